Reading a node's move from SGF data goes wrong in two ways. A node that carries only KO, BM, DO, IT or TE still gets a move value, even though it has no move in it. Code that checks whether a node has a move value will then treat such a node as a move node. Also, a B or W property that arrives with no values at all makes the reader fail with an exception, although the code's own comment says a missing value means a pass. Reading should produce a move value only when the node really holds B or W, and should read a valueless B or W as a pass.

The family declares B, W, KO, BM, DO, IT and TE, but only B and W become part of the value. In parseSGF2Node the method first asks the container for this family's properties. If there are none it returns null, so a node without any of the seven properties has no family value. When there is at least one, it builds a fresh ValueMove before the loop starts. It then walks the properties and calls setMove only for B and W.

That creates the first weakness. A node whose only properties from this family are BM, TE, DO, IT or KO still enters the method, gets a new ValueMove, and leaves the loop without a move ever being set. The result is a non-null family value whose getMove is null. I know Game tests getFamilyValue(FamilyMove.getFamilyMove()) != null on a node, and that test is very probably meant to mean "this node has a move". An annotation-only node such as one carrying BM[1] therefore passes the test even though nothing was played there. The value also holds none of those annotations. parseNode2SGF writes nothing for a move that is null, so the value carries no information at all. It only makes a move-less node look different from a node with no properties.

The second weakness is in how the move value is read. The comment says a missing value, or one that is not a board position, is treated as a pass. The code only covers the case where pval[0].getValue1() returns null or a non-board value. It indexes pval[0] without looking at the array first. If the container hands back an empty array for a property that came with no value, the read throws ArrayIndexOutOfBoundsException. If it hands back null, the read throws NullPointerException. B and W are declared with a 0 as the first number in their PropDef, which probably lets them stand with no value. So the comment promises something the code does not deliver, and a file that the declaration seems to allow can stop the whole parse.

I want both problems fixed in the reading path, because the reading path decides what a node's move is. For the first, the value should exist only once a B or W has actually been read. I will start with vc as null and create the ValueMove lazily, the first time a B or W is handled. The later setMove calls then go into that one value, so the existing rule stays: when both B and W are present, the later one in property order replaces the earlier, and the comment saying so stays true. If the loop ends without a B or W, the method returns null. That matches what it already returns when the family has no properties at all.

I thought about keeping the empty ValueMove and instead changing Game to test getMove() as well. That would be wrong for two reasons. The fix would sit outside the family that owns the meaning of the value. And every other caller that tests for a value would have to learn the same rule. Returning null keeps one meaning: no value means no move. The callers already live with that, because a node with no move-family property has always returned null here. GameView and BoardView cast the value and read the move; they must already cope with null for plain setup nodes, so the new nulls are of a kind they handle today.

For the second problem, I will move the construction of the BoardMove out of the loop into a small private static helper. The helper takes the game, the property id and the value array. It sets color 1 for B and 2 for W, keeping the comment that ties these codes to parseNode2SGF. It then takes the first elementary value only when the array is non-null, has at least one entry, and that entry is non-null. Otherwise it leaves the value null, which falls into the existing pass branch. The board position branch stays the same: BoardPosition.getPosition with the value's x and y.

Splitting this out is not just tidying. The guard on the array belongs to reading one move. Keeping it inside a nested if in the loop would bury the rule that the comment states. With the helper, the doc comment can state that rule in one place and the code right below it does what it says.

The loop now asks data.getProperty(p) only for B and W, instead of for every property before looking at the id. Reading from the container probably has no side effects, so skipping it for KO, BM and the others changes nothing for them. The KO branch stays as an explicit no-op, as before.

Two inputs show the difference. First, a node holding only BM[1]: prop has one entry, so the method goes past the early return. Today it returns a ValueMove with a null move, and Game's non-null check counts the node as a move node. With the new lines, vc is never created and the method returns null, exactly as for a node without the property. Second, a node with a B property whose value array is empty: today pval[0] throws ArrayIndexOutOfBoundsException out of parseSGF2Node. With the new lines the helper finds no first value and returns a BoardMove with color 1 at BoardPosition.getPassPosition(). That value is stored in a new ValueMove and returned.

An ordinary move is unaffected. For B[dd], pval[0] exists, the elementary value is a board value, and the position comes from its location as before. W on its own still gets color 2. When B and W both appear, the later one still wins.

parseNode2SGF needs no change. A node that now has no value has no move to write either way. For nodes that keep a value, the move is the same object as before. deleteBoardObject and getBoardObjects already return early when the value is null, so the new nulls flow through them unchanged. getTreeMessage is only reached for nodes that have a value, and those now always have a move after parsing. I leave its comment alone, because a ValueMove built elsewhere can still hold a null move.

The class comment says the other properties are declared but not turned into values. That stays true. I will extend it to say that a node carrying none of B and W gets no value, so the contract is written where readers of the family look first. Keeping BM, TE and the rest across a load and save would need room in ValueMove, which this family does not own. That stays outside this fix.

A test should parse a node with only BM[1] and assert that getFamilyValue for the move family is null. It should parse a node whose B property has no value, or build a container with an empty value array for B, and assert a black pass. Existing expectations on normal move sequences, such as the round-trip check on the last main-line move and the search check on move five, must stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes the B and W move of a node as a ValueMove; the other properties here are
- * declared but not turned into values.
+ * declared but not turned into values. A node that carries neither B nor W gets no value of
+ * this family, even when it holds some of the other properties.
  */
 public class FamilyMove extends FamilyDef implements BoardObjectSource
 {
@@ -96,37 +97,18 @@
             return null;
         }
 
-        ValueMove vc = new ValueMove();
+        // created only once a B or W has been read, so a node without a move gets no value
+        ValueMove vc = null;
         for (int ct = 0; ct < prop.length; ct++)
         {
             GenericProperty p = prop[ct];
             String id = p.getSGFId();
-            PropertyValue pval[] = data.getProperty(p);
             if (id.equals("B") || id.equals("W"))
             {
-                BoardMove m = new BoardMove();
-                if (id.equals("B"))
+                BoardMove m = readMove(game, id, data.getProperty(p));
+                if (vc == null)
                 {
-                    // These codes must match those read back in parseNode2SGF: 1 for B, 2 for W.
-                    m.setColor(1);
-                }
-                else
-                {
-                    m.setColor(2);
-                }
-                // a missing value or one that is not a board position
-                // is treated as a pass move
-                ElementaryValue val = pval[0].getValue1();
-                // Only the first value is used.
-                if ((val == null) || (!val.isBoard(game)))
-                {
-                    // that means it's a pass move
-                    m.setPosition(BoardPosition.getPassPosition());
-                }
-                else
-                {
-                    m.setPosition(BoardPosition.getPosition(val
-                            .getLocationX(), val.getLocationY()));
+                    vc = new ValueMove();
                 }
                 // If both B and W are present, the later one in prop order replaces the earlier.
                 vc.setMove(m);
@@ -137,7 +119,44 @@
             }
         }
 
+        // A node holding only KO, BM, DO, IT or TE has no move; as those are not kept, it gets
+        // no value at all, the same as a node without any of these properties.
         return vc;
+    }
+
+    /**
+     * Builds the move of a B or W property. A property without any value, with a missing first
+     * value or with a value that is not a board position is read as a pass move. Only the first
+     * value is used.
+     */
+    private static BoardMove readMove(Game game, String id, PropertyValue pval[])
+    {
+        BoardMove m = new BoardMove();
+        if (id.equals("B"))
+        {
+            // These codes must match those read back in parseNode2SGF: 1 for B, 2 for W.
+            m.setColor(1);
+        }
+        else
+        {
+            m.setColor(2);
+        }
+        ElementaryValue val = null;
+        if ((pval != null) && (pval.length > 0) && (pval[0] != null))
+        {
+            val = pval[0].getValue1();
+        }
+        if ((val == null) || (!val.isBoard(game)))
+        {
+            // that means it's a pass move
+            m.setPosition(BoardPosition.getPassPosition());
+        }
+        else
+        {
+            m.setPosition(BoardPosition.getPosition(val
+                    .getLocationX(), val.getLocationY()));
+        }
+        return m;
     }
 
     /**
